The profile screen is inconsistent about missing data. Detail rows disappear when a value is null, blank or "-", but other text on the screen still shows such values. A blank employee number leaves a bare label, a blank or "-" birth place leaves a stray comma or dash before the date, and a blank user agent gives a session no visible name even when its IP address is known.

Treat all three forms as missing in these places too. A session named by its IP address should not repeat that address underneath, and a session with no details should show no empty line.

The screen already has a definition of missing data, and it sits in Field: a value that is null, blank or exactly "-" makes the row return before it emits anything. The trouble is that this definition lives only inside that one guard. The employee number, the birth line and the session rows each decide for themselves what counts as absent, and mostly they check only for null. An empty string or a dash therefore gets through in those places while the same value in an ordinary detail row is hidden.

The employee number is the simplest case. Its safe call skips the line only for null, so "" reaches the string resource and the user sees the label text with nothing filled in, and "-" is shown as though it were a number. The comment above it states the null rule, so it has to be reworded when the condition widens.

The birth line is less obvious because Field does guard its result. The guard sees only the joined string, though. With a birth place of "" and a valid birth date, listOfNotNull keeps both parts and the join yields a comma, a space and then the formatted date. That is neither blank nor "-", so Field displays it. With "-" as the place, the result is a dash, a comma and the date. Once each part is checked before joining, both inputs give the formatted date alone. If both parts are missing, the join is still an empty string and Field still drops it.

For the date I check the result of toShortDate rather than the raw birthDate. The formatter probably passes unusable input through or answers with a dash, and I would rather not depend on which. Checking what is about to be displayed covers either outcome and leaves the formatting call as it is. The last-activity date in the session row gets the same treatment for the same reason.

The session label has a fallback chain that stops too early. The device name is checked for blankness, but the user agent is only cut to 40 characters, and an empty string is still non-null after that. Take a session with no device name, a user agent of "" and the address 10.0.0.31. Today the label is "", so the row has no visible name although the address is available. With the shared rule at every step, the label becomes 10.0.0.31. I apply the check after take(40), not before, because a user agent starting with 40 spaces would pass an earlier check and still produce a blank label.

That fix makes an existing blemish more frequent. The existing comment admits that the IP can appear twice when it also serves as the label, and more rows will now fall back to the address. In the example above, with client "web", the line underneath would read web, the same address again, then the date. So I leave the address out of that line when it equals the label, which gives just web and the date. Comparing against the label itself, instead of tracking which fallback was used, also covers a device name that happens to be the address. Rows labelled by anything else keep their address underneath.

To make that comparison, the label has to be known outside the Row lambda, so I compute it and the cleaned address at the start of the Column. The final "-" fallback for a session with no name, agent or address stays; a row still needs something on its left side.

Dropping more parts means the metadata list can now be empty, for instance when the client and date are absent and the address is already the label. An empty Text would still occupy a line of height, so I emit it only when there is something to join. The description of the session entry promises a metadata line unconditionally and needs to say otherwise.

I considered repeating the blank and dash test at each spot, as Field does now, but scattered checks are why these places disagree. One small private extension on a nullable string holds the rule, and Field uses it as well. Field's behaviour does not change: the same three forms hide the row and any other value is displayed untouched. I deliberately do not trim, so a value with surrounding spaces looks as it does today. Cleaning the data in the view model is another option, but this is a question of what to display, and Field already answers it here.

Tests should pin down the birth line with a blank and with a dashed place next to a real date, expecting the date and no comma. For sessions, they should cover a blank user agent falling through to the address, that address appearing only once in the row, and a normal device name still having its address underneath. An employee number of "" or "-" should produce no line, while an ordinary number should still appear.

@@ -152,8 +152,8 @@
                 text = profile.fullName,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // The employee number line is omitted when the number is null.
-            profile.employeeNumber?.let { number ->
+            // The employee number line is omitted when the number is null, blank or "-".
+            profile.employeeNumber.presentOrNull()?.let { number ->
                 Text(
                     text = stringResource(R.string.home_employee_number, number),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -178,11 +178,15 @@
 
             Spacer(Modifier.height(16.dp))
             SectionCard(title = stringResource(R.string.profile_section_personal)) {
-                // Joins birth place and formatted birth date with a comma. If only one is present,
+                // Joins birth place and formatted birth date with a comma. Each part is checked
+                // before joining, because Field only sees the joined text. If only one is present,
                 // it appears alone without a comma. If both are missing, the empty result is
                 // dropped by Field.
-                val ttl = listOfNotNull(profile.birthPlace, profile.birthDate?.toShortDate())
-                    .joinToString(", ")
+                val ttl =
+                    listOfNotNull(
+                        profile.birthPlace.presentOrNull(),
+                        profile.birthDate?.toShortDate().presentOrNull(),
+                    ).joinToString(", ")
                 Field(R.string.label_birth, ttl)
                 Field(R.string.label_gender, profile.gender)
                 Field(R.string.label_marital, profile.maritalStatusName)
@@ -251,7 +255,7 @@
 
 /**
  * One session entry: a device label with either a current badge or a revoke button, a metadata
- * line underneath, and a divider.
+ * line underneath if there is anything to put in it, and a divider.
  */
 @Composable
 private fun SessionRow(
@@ -259,19 +263,20 @@
     onRevoke: () -> Unit,
 ) {
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        // The label falls back in order: the device name, then the first 40 characters of the user
+        // agent, then the IP address, then "-". A null, blank or "-" value is passed over at every
+        // step. The user agent is checked after the cut, since the cut can leave only spaces.
+        val ip = session.ipAddress.presentOrNull()
+        val device =
+            session.deviceName.presentOrNull()
+                ?: session.userAgent?.take(40).presentOrNull()
+                ?: ip
+                ?: "-"
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The label falls back in order: a non-blank device name, then the first 40 characters
-            // of the user agent, then the IP address, then "-". Only the device name is checked
-            // for blankness, so a blank user agent is still chosen over the IP.
-            val device =
-                session.deviceName?.takeIf { it.isNotBlank() }
-                    ?: session.userAgent?.take(40)
-                    ?: session.ipAddress
-                    ?: "-"
             // The label takes 65% of the row width, leaving the rest for the badge or the revoke
             // button on the right.
             Text(
@@ -293,14 +298,21 @@
                 }
             }
         }
-        // Missing parts are dropped before joining. The IP can appear twice when it also served as
-        // the device label.
-        val meta = listOfNotNull(session.client, session.ipAddress, session.lastActivity?.toShortDate())
-        Text(
-            text = meta.joinToString("  ·  "),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        // Missing parts are dropped before joining, and so is the IP when it already serves as the
+        // device label. With nothing left, the line is not emitted at all.
+        val meta =
+            listOfNotNull(
+                session.client.presentOrNull(),
+                ip.takeIf { it != device },
+                session.lastActivity?.toShortDate().presentOrNull(),
+            )
+        if (meta.isNotEmpty()) {
+            Text(
+                text = meta.joinToString("  ·  "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
     // The divider follows every row, including the last one in the card.
     HorizontalDivider()
@@ -323,6 +335,12 @@
     }
 }
 
+/**
+ * Returns the text unchanged, or null when it holds nothing worth showing: null, blank or "-".
+ * Every optional value on this screen goes through this one rule.
+ */
+private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() || it == "-" }
+
 @Composable
 private fun Field(
     labelRes: Int,
@@ -330,7 +348,7 @@
 ) {
     // Returns before emitting anything, which lets callers pass raw nullable values without
     // checking them.
-    if (value.isNullOrBlank() || value == "-") return
+    val shown = value.presentOrNull() ?: return
     Row(
         modifier = Modifier.padding(vertical = 3.dp),
         verticalAlignment = Alignment.Top,
@@ -341,7 +359,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        Text(text = value, style = MaterialTheme.typography.bodyMedium)
+        Text(text = shown, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
